Distance gives no clue when a comparison goes quietly wrong. When fingerprints have different lengths, the exception only says "hash1 and hash2 don't have same length." and never says what the lengths were. cosine and pearson turn all-zero or constant inputs into 0 and clamp negative results to 0 without a trace. pearson on empty arrays returns NaN, also without a trace. Bad hex in hamming fails without saying which argument was bad. I want the mismatch message to give both lengths, and these silent paths reported through standard logging at a fine level. Results must stay exactly as they are.

The comparison methods in this class are called pairwise over many fingerprints: every pair of keys goes through cosine. Most of the interesting outcomes are either thrown away or folded into a plain 0. I want a way to see what happened for a given pair without changing what any method returns or throws, apart from the text of one exception message.

The first gap is the length check shared by cosine and pearson. Both throw an IOException with the fixed text "hash1 and hash2 don't have same length." The exception is the only signal a caller gets, and it leaves out the two numbers that would explain it. Calling cosine on {1, 2} and {1, 2, 3} today gives just that sentence. After the change it will read "hash1 and hash2 don't have same length: 2 vs 3." The original wording stays as the prefix, so anyone grepping for it still finds it. The exception type stays IOException. I build the exception in one small private helper so both methods produce the same text, and the helper also logs at FINE with the method name. I keep that log at FINE because the exception itself carries the message; a WARNING here would only report the same failure twice.

The second gap is cosine's degenerate path. When denominatorA or denominatorB is zero, the division is skipped and ret stays 0.0f. That looks exactly like two genuinely orthogonal fingerprints. For example, {0, 0} against {1, 2} returns 0 today. With the new lines it still returns 0, but at FINE it logs "cosine: squared norms 0.0 and 5.0 over 2 entries, returning 0". I log the raw norms instead of trying to phrase which side is empty. That way the message is never wrong, including when both are zero, as with two empty arrays.

Negative results get the same treatment. Inputs are int counts, so negatives are possible. For {1, 0} against {-1, 0}, cosine computes -1 and then clamps it to 0. The clamp stays. Before it happens, I log the unclamped value so the loss is visible. pearson clamps the same way, for example for a decreasing sequence against an increasing one, and it gets the same log.

pearson has two silent paths of its own. When HH is exactly zero, r stays 0. The comment says a constant array has no variance, but nothing tells the caller that this, rather than zero correlation, is why the answer is 0. For {1, 1, 1} against {1, 2, 3}, H1 is 0, HH is 0 and the result is 0. I log both variances and the entry count at that point. I again log numbers rather than naming the constant side, because HH is the square root of the product H1 * H2. Reporting the two values covers every way that product can come out zero.

The other pearson case is an empty array, and tracing it shows a real trap. With length 0, A1 is 0f/0, which is NaN. H1 is NaN too, and HH is NaN. NaN != 0 is true, so r becomes NaN. NaN < 0.0f is false, so NaN is returned unclamped. cosine on the same input returns 0. I don't change that result, because callers may already cope with it and the task is diagnostics, not semantics. But I add a FINE log when ret is NaN, so a NaN spreading through a similarity matrix can be traced back to its pair.

For hamming over hex strings, a bad argument throws NumberFormatException from the BigInteger constructor, and the message doesn't say whether mine or other was at fault. I route both parses through a private helper. It catches NumberFormatException, logs which argument failed and its text with the exception attached, and rethrows the same exception object. The method's Javadoc promise that non-hex text throws NumberFormatException stays true. A null argument still fails with NullPointerException from the constructor, because only NumberFormatException is caught. An empty string also throws NumberFormatException, so it is now logged and then rethrown as before.

The BitSet overload already documents that positions past a BitSet's size read as clear. Comparing sets of different sizes is still worth knowing about, because it usually means fingerprints of different widths are being mixed. When mine.size() and other.size() differ, I log both sizes before the loop. The loop and its count are untouched.

I considered a Logger from some third-party library, but the class imports nothing beyond the JDK, so java.util.logging with a logger named after the class is the natural fit. Every message is at FINE, and all but the bad-hex message are guarded by isLoggable. That matters because cosine runs inside a double loop over all key pairs, and the string concatenation must cost nothing when the level is off. Only the mismatch message and the bad-hex message are built unconditionally, the first because the exception needs it anyway. The new imports are Level and Logger.

A test should check that cosine({1, 2}, {1, 2, 3}) throws IOException with the message "hash1 and hash2 don't have same length: 2 vs 3.", and the same for pearson. It should check that cosine({1, 2}, {2, 4}) is still 1.0 and pearson({1, 2, 3}, {2, 4, 6}) is still 1.0. It should confirm that pearson of two empty arrays is still NaN, that hamming("A", "3") is still 2, and that hamming("xyz", "0") still throws NumberFormatException. A handler attached at FINE can confirm that the zero-norm, zero-variance, clamp and NaN messages appear for the inputs above and stay silent for ordinary ones.

@@ -8,16 +8,35 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.util.BitSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Distance {
+
+    private static final Logger LOG = Logger.getLogger(Distance.class.getName());
+
+    private static IOException lengthMismatch(String method, int mine[], int other[]) {
+        String message = "hash1 and hash2 don't have same length: " + mine.length + " vs "
+                + other.length + ".";
+        if (LOG.isLoggable(Level.FINE)) LOG.fine(method + ": " + message);
+        return new IOException(message);
+    }
+
+    private static BigInteger parseHex(String which, String hex) {
+        try {
+            return new BigInteger(hex, 16);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.FINE, "hamming: " + which + " is not a hex string: \"" + hex + "\"", e);
+            throw e;
+        }
+    }
 
     /**
      * {1, 2} against {2, 4} gives 10 / (sqrt 5 * sqrt 20) = 1.0, and an all-zero array returns 0.
      */
     public static float cosine(int mine[], int other[]) throws IOException {
         float ret = 0.0f;
-        if (mine.length != other.length) throw new IOException(
-                "hash1 and hash2 don't have same length.");
+        if (mine.length != other.length) throw lengthMismatch("cosine", mine, other);
         float numerator = 0.0f;
         float denominatorA = 0.0f;
         float denominatorB = 0.0f;
@@ -29,8 +48,14 @@
         if (denominatorA != 0 && denominatorB != 0) {
             ret = (float) (numerator / (Math.sqrt(denominatorA) * Math
                     .sqrt(denominatorB)));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("cosine: squared norms " + denominatorA + " and " + denominatorB + " over "
+                    + mine.length + " entries, returning 0");
         }
-        if (ret < 0.0f) ret = 0.0f;
+        if (ret < 0.0f) {
+            if (LOG.isLoggable(Level.FINE)) LOG.fine("cosine: negative similarity " + ret + " clamped to 0");
+            ret = 0.0f;
+        }
         return ret;
     }
 
@@ -40,8 +65,8 @@
      * NumberFormatException.
      */
     public static int hamming(String mine, String other) {
-        BigInteger h1 = new BigInteger(mine, 16);
-        BigInteger h2 = new BigInteger(other, 16);
+        BigInteger h1 = parseHex("mine", mine);
+        BigInteger h2 = parseHex("other", other);
         BigInteger xor = h1.xor(h2);
         int distance = 0;
         while (!xor.equals(new BigInteger("0"))) {
@@ -53,6 +78,10 @@
 
     public static int hamming(BitSet mine, BitSet other) {
         int sim = 0;
+        if (mine.size() != other.size() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("hamming: bit sets differ in size (" + mine.size() + " vs " + other.size()
+                    + "), bits past the smaller one read as clear");
+        }
         // Runs up to the larger size, and positions past a BitSet's size read as clear.
         for (int i = 0; i < Math.max(mine.size(), other.size()); i++)
             if (mine.get(i) != other.get(i)) sim++;
@@ -65,8 +94,7 @@
      */
     public static float pearson(int mine[], int other[]) throws IOException {
         float ret = 0.0f;
-        if (mine.length != other.length) throw new IOException(
-                "hash1 and hash2 don't have same length.");
+        if (mine.length != other.length) throw lengthMismatch("pearson", mine, other);
         int S1 = 0, S2 = 0;
         for (int i = 0; i < mine.length; ++i) {
             S1 += mine[i];
@@ -88,9 +116,16 @@
         double HH = Math.sqrt(H1 * H2);
         // A constant array has no variance, so it correlates with nothing.
         if (HH != 0) r = (float) ((S1S2 / mine.length) / HH);
+        else if (LOG.isLoggable(Level.FINE)) LOG.fine("pearson: variances " + H1 + " and " + H2
+                + " over " + mine.length + " entries, returning 0");
 
         ret = r;
-        if (ret < 0.0f) ret = 0.0f;
+        if (Float.isNaN(ret) && LOG.isLoggable(Level.FINE))
+            LOG.fine("pearson: result is NaN over " + mine.length + " entries");
+        if (ret < 0.0f) {
+            if (LOG.isLoggable(Level.FINE)) LOG.fine("pearson: negative correlation " + ret + " clamped to 0");
+            ret = 0.0f;
+        }
         return ret;
     }
 }
